When one of the start harness's waits runs out of time, most failures say only "Timed out " and nothing more, so a failing test gives no hint of where the start got stuck. A timed-out wait should say which screens are open at that moment and which exceptions no code has caught. The harness's own waits (the pane slide, the hand-over to the intro, a tab, the shop's settings, the phone sign-in) should also say what they are waiting for. Existing calls keep working, with the same time limits, exception type and opening words of the message.

The loop in `await` runs the main looper until the condition holds, and past its limit it fails through `check` with the text "Timed out ${what()}". The default for `what` is an empty string, so a caller that passes only a condition gets "Timed out " with nothing after it. The stack trace then names the line that waited, but not the state of the app at that moment.

The harness's own helpers make this worse, because several of them also call `await` with just a condition. The pane slide, the hand-over to the intro, the tab selection, the wait for the shop's settings and the three waits of the phone sign-in all end in the same empty text. These are the slow, multi-step parts of a start, where knowing the step matters most.

Other tests call it the same way. `PaymentTest`, for example, waits with `AppStart.await { dialog.btnTopay.isEnabled }`. I don't want every such caller to have to write a description before its failure becomes readable, so part of the answer has to come from `await` itself, without any new argument.

The object already holds what such a failure needs. `opened` collects the activity controllers, `screen` turns a fragment activity into a short text, and `uncaught` collects exceptions from threads where nothing caught them. If a background thread dies, the condition it should have fulfilled never comes to hold, and today the time-out does not mention that exception. So I let the failure report both the open screens and the uncaught exceptions.

I considered a screenshot on every time-out, since the object can draw one. It needs a file location, it writes to disk as a side effect of a failing wait, and it can itself fail on a window without a size. Text in the exception travels with the test result and is enough to see which step is stuck, so I stay with text.

I also considered failing the wait as soon as `uncaught` is non-empty. That would shorten some failures, but it would also break a wait whose condition still comes to hold despite an unrelated exception, and such a wait passes today. The report is therefore built only after the limit has passed, and a wait that succeeds behaves exactly as before.

The boundary stays where it is. The present `check` requires the current time to be less than `end`, so it fails when the time equals `end`; the new test throws when the time is greater than or equal to `end`, which is the same moment. The exception remains an `IllegalStateException`, and the message still begins with "Timed out " followed by the description. Only its tail grows, by a line with the open screens and, if there are any, a line with the uncaught exceptions.

Building the report must not hide the time-out. At present a `what` lambda that throws replaces the failure with its own exception, which is easy to trigger when it looks into a half-built activity. I wrap that call in `runCatching` and put the error into the text instead. The same goes for describing a screen: if `screen` throws, the report falls back to the activity's class name.

For the open screens I skip destroyed activities, because `intro` destroys the main activity after its hand-over and that activity would only confuse the reader. A finishing activity that is not yet destroyed is marked as finishing, since that is often the telling detail. With no living activity the line reads "open: no activity". The list of uncaught exceptions is copied under the same lock that the default handler takes, as another thread may be adding to it.

The exceptions appear twice on purpose: by name in the message, and as suppressed exceptions so that their stack traces are kept. The report does not remove them from `uncaught`, so a check elsewhere that reads the collection still finds them. Whether that collection is emptied between tests has to be checked; if it is not, a report may also list an exception from an earlier test, which is why the doc comment says only "so far".

The tab helper deserves the most detail, because its single condition covers several steps: the root must show, its bottom bar must offer the item, and the selected tab must hold a fragment of the requested type. Each pass of the condition now records how far it got in `reached`, and `what` reads it at the end. The value is always from the last pass, because `await` evaluates the condition before it looks at the clock. The lookup and the selection of the item stay as they are.

Take `tab<OrdersAdaptiveFragment>(main, R.id.nav_orders)` when the root shows but the settings never make the item visible. Under the present lines the message is "Timed out " and nothing else. Under the new lines it starts with "Timed out for OrdersAdaptiveFragment on tab nav_orders: the bottom bar hides the item", followed by the "open:" line with the main activity. If another tab's fragment stayed in place, the text would instead end in "the tab shows" and that fragment's class name.

The sign-in has a similar compound condition, where the code's input must exist and the account server must have sent a code. Its text gives the two facts separately, so a run with the input present and no code reads "for the code sent to +79001234567 (input shown: true, sent: false)". The settings wait distinguishes a missing Koin context from settings that have not arrived, since these point to different causes. The pane wait names the fragment and whether it should open or close.

A test should pin the report and not the timing. Calling `await(timeoutMs = 0) { false }` throws at once both before and after, so it is cheap: it should expect an `IllegalStateException` whose message starts with "Timed out " and contains "open: ". A second case can put an exception into `uncaught`, expect it among the suppressed ones, and take it out again. A third can pass a `what` that throws and check that the time-out is still what arrives.

@@ -83,14 +83,46 @@
         System.clearProperty("ixlavan.host")
     }
 
+    /**
+     * Runs the main thread's work until [condition] holds. A wait that runs out of time fails and
+     * tells what it waited for ([what]), the screens that are open then, and the exceptions that no
+     * code caught so far: one of them may be the reason that the condition never came to hold.
+     */
     fun await(timeoutMs: Long = 20_000, what: () -> Any? = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out ${what()}" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The failure of a wait for [what]. A description that fails itself goes into the text, so that
+     * it does not take the time-out's place; the uncaught exceptions keep their stack traces as
+     * suppressed ones, and stay in [uncaught] for the test.
+     */
+    private fun timedOut(what: () -> Any?): IllegalStateException {
+        val waitedFor = runCatching { what() }.getOrElse { "(no description: $it)" }
+        val unhandled = synchronized(uncaught) { uncaught.toList() }
+        val message = buildString {
+            append("Timed out $waitedFor")
+            append("\nopen: ${openScreens().ifEmpty { listOf("no activity") }.joinToString()}")
+            if (unhandled.isNotEmpty()) append("\nuncaught: ${unhandled.joinToString()}")
+        }
+        return IllegalStateException(message).also { failure ->
+            unhandled.forEach { failure.addSuppressed(it) }
+        }
+    }
+
+    /** The [screen] of each activity in [opened] that is not destroyed, the first opened first. */
+    private fun openScreens(): List<String> =
+        opened.map { it.get() as Activity }.filterNot { it.isDestroyed }.map { activity ->
+            // an activity whose start failed half-way may have no navigation to ask
+            val shown = runCatching { (activity as? FragmentActivity)?.let { screen(it) } }.getOrNull()
+                ?: activity.javaClass.simpleName
+            if (activity.isFinishing) "$shown (finishing)" else shown
+        }
 
     /**
      * What the system does before the first activity and Robolectric leaves out: creates the
@@ -122,7 +154,8 @@
      * draw scrolls it on); the slide's end, which tells the pane's listeners, is posted after its last frame.
      */
     fun awaitPaneOpen(screen: Fragment, open: Boolean = true) {
-        await {
+        val change = if (open) "open" else "close"
+        await(what = { "for the right pane of ${screen.javaClass.simpleName} to $change" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             (screen.requireView() as SlidingPaneLayout).apply { computeScroll() }.isOpen == open
         }
@@ -150,7 +183,7 @@
     /** The launcher's start, signed out: the main activity hands over to the intro. */
     fun intro(): IntroActivity {
         val main = launchMain()
-        await { main.get().isFinishing }
+        await(what = { "for the main activity to hand over to the intro" }) { main.get().isFinishing }
         // as the system does with a finished activity: its watchers stop with it
         main.pause().stop().destroy()
         return follow(main.get(), IntroActivity::class.java).get()
@@ -173,13 +206,26 @@
      */
     inline fun <reified T : Fragment> tab(main: ShopScriptActivity, item: Int): T {
         lateinit var shown: T
-        await {
+        // how far the last look got, for the failure's text
+        var reached = ""
+        await(what = {
+            "for ${T::class.java.simpleName} on tab ${main.resources.getResourceEntryName(item)}: $reached"
+        }) {
             val root = main.supportFragmentManager.findFragmentById(R.id.nav_root)?.childFragmentManager
                 ?.primaryNavigationFragment?.takeIf { it is ShopScriptRoot && it.view != null }
             val bar = root?.requireView()?.findViewById<NavigationBarView>(R.id.bottomNav)
             if (bar?.menu?.findItem(item)?.isVisible == true && bar.selectedItemId != item) bar.selectedItemId = item
             val tabs = root?.childFragmentManager?.findFragmentById(R.id.navTabs)?.takeIf { it.isAdded }
-            (tabs?.childFragmentManager?.primaryNavigationFragment as? T)?.also { shown = it } != null
+            val current = tabs?.childFragmentManager?.primaryNavigationFragment
+            reached = when {
+                root == null -> "the root does not show"
+                bar == null -> "the root has no bottom bar"
+                bar.menu.findItem(item) == null -> "the bottom bar lacks the item"
+                !bar.menu.findItem(item).isVisible -> "the bottom bar hides the item"
+                current == null -> "the tab shows nothing"
+                else -> "the tab shows ${current.javaClass.simpleName}"
+            }
+            (current as? T)?.also { shown = it } != null
         }
         return shown
     }
@@ -194,19 +240,32 @@
     /** The signed-in start routes by the installation, then again by its settings once they arrive. */
     private fun settled() {
         val settings = SettingsControllerImpl::class.java.getDeclaredField("settings").apply { isAccessible = true }
-        await { GlobalContext.getOrNull()?.getOrNull<SettingsController>()?.let { (settings.get(it) as SharedFlow<*>).replayCache.isNotEmpty() } == true }
+        await(what = {
+            if (GlobalContext.getOrNull() == null) "for Koin to start" else "for the shop's settings to arrive"
+        }) {
+            GlobalContext.getOrNull()?.getOrNull<SettingsController>()?.let { (settings.get(it) as SharedFlow<*>).replayCache.isNotEmpty() } == true
+        }
         settle(300)
     }
 
     /** Phone sign-in on the intro: its slides, the phone, then the code the stand-in sent. */
     fun signInOnIntro(intro: IntroActivity, phone: String = "+79001234567") {
         intro.findViewById<android.view.View>(R.id.next).performClick()
-        await { intro.findViewById<EditText?>(R.id.phoneInput) != null }
+        await(what = { "for the phone's input after the intro's slides" }) {
+            intro.findViewById<EditText?>(R.id.phoneInput) != null
+        }
         intro.findViewById<EditText>(R.id.phoneInput).setText(phone)
         intro.findViewById<android.view.View>(R.id.button7).performClick()
-        await { intro.findViewById<EditText?>(R.id.codeInput) != null && account.phoneCode(phone) != null }
+        await(what = {
+            val input = intro.findViewById<EditText?>(R.id.codeInput) != null
+            "for the code sent to $phone (input shown: $input, sent: ${account.phoneCode(phone) != null})"
+        }) {
+            intro.findViewById<EditText?>(R.id.codeInput) != null && account.phoneCode(phone) != null
+        }
         intro.findViewById<EditText>(R.id.codeInput).setText(account.phoneCode(phone))
-        await { shadowOf(intro).peekNextStartedActivity() != null }
+        await(what = { "for the activity that follows the sign-in of $phone" }) {
+            shadowOf(intro).peekNextStartedActivity() != null
+        }
     }
 
     /** "Activity > fragment": the screen that shows. */
